The lookup of the required child views in ObdeTraCancelHeaderViewHolder nests its null checks and tracks the missing id in a mutable variable, so the reported id can easily drift from the view that is absent. Simplify it, keeping the same failures in the same order.

The initializer of binding looks up description and then title, each followed by its own null check. The exception is thrown once, after the nested blocks, so it needs missingId to remember which lookup failed. That variable has to be reassigned by hand just before the title lookup. Each id therefore appears twice, and if the two uses ever disagree, the exception names the wrong view. The success path is also buried two levels deep behind a labelled return.

I want each lookup to fail where it happens, with the same id it searched for. A small private function that takes the root view and an id, and either returns the TextView or throws, does this without any mutable state. Throwing inline after each lookup would also remove missingId, but it would repeat the message construction. The function uses only its parameters, so calling it while binding is still being initialized is safe.

Order matters here. If description and title are both absent, the present code reports R.id.description, and looking up description first keeps that. If only title is absent, missingId holds com.appboy.R.id.title, and the new call passes that same id to getResourceName. In both cases the result is still a NullPointerException starting with "Missing required view with ID: ". The cast to ConstraintLayout must stay after both lookups. If I passed the lookups directly as constructor arguments after the cast, a root of another type with a missing description would throw ClassCastException instead of the NullPointerException it gives now. For that reason I keep the two local values and the run block.

The type and name of binding and the constructor stay as they are, so ExcursionBookingAdapter, which creates this holder, needs no change. A test should pin down four layouts: one with both views, one without description, one without title, and one with both views under a root that is not a ConstraintLayout.

@@ -23,23 +23,11 @@
 
     // looks up the required child views, failing with the id of the first missing one
     val binding: TwoTextBinding2 = run {
-        // missingId moves to the title id only after description is found, so the exception names
-        // the first view that was absent.
-        var missingId = R.id.description
-        val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-        if (description != null) {
-            // The title id comes from the com.appboy R class, not from the app's own R.
-            missingId = com.appboy.R.id.title
-            val title = ViewBindings.findChildViewById<TextView>(view, com.appboy.R.id.title)
-            if (title != null) {
-                // The root view must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                return@run TwoTextBinding2(view as ConstraintLayout, description, title)
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val description = requireTextView(view, R.id.description)
+        // The title id comes from the com.appboy R class, not from the app's own R.
+        val title = requireTextView(view, com.appboy.R.id.title)
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+        TwoTextBinding2(view as ConstraintLayout, description, title)
     }
 
     override fun onBind(model: ObdeTraCancelHeaderUiModel, listener: BaseViewHolder.Listener) {
@@ -58,4 +46,9 @@
             position
         )
     }
+
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
